The lower limit of normal is not always a usable number. When a parameter's L works out to zero, its LLN comes out as NaN. The same happens when L and S are together so large that the power formula has a negative base. When L is merely very close to zero, the LLN is visibly off and can even equal the predicted value. A measurement cannot be judged against such a limit. Wanted: the correct limit for L at or near zero, and a limit of 0 where the model's lower bound falls below zero. All other LLNs, and M, S and L, stay as they are.

The LLN is computed in one expression, the exponential of log M plus log(1 − 1.645·L·S) divided by L. That is M·(1 − 1.645·L·S)^(1/L) written through logarithms, and the comment above it already admits two gaps: L = 0 divides by zero, and a negative base gives NaN. Nothing catches either case before the value goes into the list. L is the sum of q0, q1 times the log of age and a spline offset, so where q1 is not zero it moves with age, and nothing in that sum keeps it away from zero.

With M = 3.0, S = 0.1 and L = 0, the base is 1, its logarithm is 0, and 0 divided by 0 is NaN, which the exponential and the cast pass straight through. Yet the formula has a perfectly good limit there: as L goes to zero, the expression tends to M·exp(−1.645·S). For these inputs that is about 2.545, close to the 2.5065 that L = 1 gives, so the NaN comes from the arithmetic and not from the model.

The neighbourhood of zero is wrong too, only more quietly. The product and the subtraction from 1 are done in float, and a float just below 1 has a spacing of about 6e-8. With L = 1e-7 and S = 0.1 the product is about 1.6e-8, the base rounds to exactly 1, and the LLN becomes M itself, 3.0 instead of about 2.545. That is arguably worse than NaN because it looks plausible. A check for L == 0 alone would leave this in place, so I want a small band around zero in which the limit form is used.

I set the band at an absolute L below 1e-4. At that size and S = 0.1, replacing the power by its limit costs a relative error of roughly 1e-6, while float rounding of the base can cost up to about 3e-4, so the limit is the better answer throughout the band. The alternative is to move the whole expression to double with log1p. That would still need a special case for exact zero, and it would shift the last digits of ordinary results. I prefer to keep the float base and the logarithmic form outside the band, so ordinary limits come out as they do today.

The second gap is a different matter. With M = 3.0, S = 0.4 and L = 2 the base is 1 − 1.316, which is −0.316, and its logarithm is NaN. At S = 0.3 the base is 0.013 and the limit is about 0.34; as S grows a little further the base reaches zero and the limit reaches zero with it. Past that point the model has no positive value left at this distance below the median, so 0 is the continuous answer and also the natural floor for a quantity that cannot be negative. S is an exponential, so this only arises for positive L.

Returning a bare 0 there has one trap: a negative height makes M NaN, and a constant would turn that into a limit that looks valid. Multiplying M by zero gives 0 for any finite median and keeps NaN as NaN. A negative age makes L and S NaN, no comparison holds, and the last line still yields NaN as before.

The logic now has three branches, so it belongs in a small private static method taking M, S and L, with the 1.645 and the band width as named constants. The list order and the float types stay as they are, so code that reads the limits from Values keeps compiling. What a caller can notice is a finite number where NaN used to be, a corrected limit for tiny L, and possibly a limit of 0. That last one deserves a word on the LLN fields themselves.

Tests should pin the three regimes: L = 0 and L = 1e-7 both giving about 2.545 for M = 3.0 and S = 0.1, L = 1 still giving 2.5065, and L = 2 with S = 0.4 giving 0. The method is private and L comes from the coefficient tables, so reaching those values through the public call means finding ages that produce them; whether the tables contain such ages still has to be checked. Existing expectations for ordinary patients should hold without adjustment unless one of their L values falls inside the band.

@@ -14,6 +14,17 @@
 public class PredictedValue {
 
     /**
+     * Distance of the lower limit of normal below the median, in z-score units.
+     */
+    private static final float LLN_Z = 1.645f;
+
+    /**
+     * Below this absolute L, calculateLLN uses the limit for L = 0. The float base of the power
+     * formula is too close to 1 there to be divided by L with useful precision.
+     */
+    private static final float L_NEAR_ZERO = 1e-4f;
+
+    /**
      * Each constant picks the coefficient tables and the spline lookup in calculateMLS. The switch
      * there handles all four constants.
      */
@@ -39,7 +50,7 @@
         public float fev1FvcPredicted;
 
         /**
-         * Lower limit of normal (LLN)
+         * Lower limit of normal (LLN). It is 0 when the model's lower bound falls below zero.
          */
         public float fev1LLN;
         public float fvcLLN;
@@ -233,10 +244,7 @@
                     + p4 * alfaSe + p5 * alfaOt + p6 * alfaCa + Sspline));
             // For tables where q1 is 0, L is constant apart from the spline offset.
             l = (float) (q0 + q1 * Math.log(this.age) + Lspline);
-            // Equals M·(1 − 1.645·L·S)^(1/L). For example, M = 3.0, L = 1 and S = 0.1 give
-            // 3.0·0.8355 = 2.5065. If 1 − 1.645·L·S is negative, the log gives NaN; L = 0 divides
-            // by zero.
-            lln = (float) (Math.exp(Math.log(meanPf) + Math.log(1 - 1.645f * l * s) / l));
+            lln = calculateLLN(meanPf, s, l);
             // This add order fixes the index contract that calculatePredictedValue reads.
             mls.add(meanPf);
             mls.add(lln);
@@ -244,6 +252,24 @@
             mls.add(l);
         }
         return mls;
+    }
+
+    /**
+     * Lower limit of normal, M·(1 − 1.645·L·S)^(1/L). For example, M = 3.0, L = 1 and S = 0.1
+     * give 3.0·0.8355 = 2.5065. A NaN input still yields NaN.
+     */
+    private static float calculateLLN(float meanPf, float s, float l) {
+        // The power formula tends to M·exp(−1.645·S) as L goes to zero.
+        if (Math.abs(l) < L_NEAR_ZERO) {
+            return (float) (meanPf * Math.exp(-LLN_Z * s));
+        }
+        float base = 1 - LLN_Z * l * s;
+        // The limit reaches zero together with the base and stays there for larger L·S.
+        // Multiplying, instead of returning a constant, keeps a NaN median NaN.
+        if (base <= 0) {
+            return meanPf * 0.0f;
+        }
+        return (float) (Math.exp(Math.log(meanPf) + Math.log(base) / l));
     }
 
     /**
